Labels hidden by tapping in the label demo screen come back whenever the activity is recreated, for example after a screen rotation, a locale or theme change, or when the system kills and restores the process. The taps are simply forgotten, so the user has to hide the same labels again. The screen should remember which of its eighteen tappable views were hidden and show them hidden again after recreation. A fresh launch should still start with every view visible. The relay chain, the config and the toast should behave exactly as they do now.

Today onCreate sets the layout, looks up eighteen views by id, and gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on its own captured final reference. After that it runs the relay chain, fills the local TextPanelConfig and shows the toast. Nothing in the class keeps any record of which views were tapped. The only state is the visibility flag on each view object, and those objects belong to the activity instance.

That is the cause of the gap. When Android recreates the activity, the old view hierarchy is discarded and setContentView inflates a new one from the layout, where every view has its default visibility. The framework's own per-view saved state does not restore this. A View saves things like focus and, for some widgets, text or checked state, but visibility is not part of what View.onSaveInstanceState stores. So every recreation brings back all eighteen views, and nothing in onCreate even looks at savedInstanceState beyond passing it to super.

The fix is to write the hidden flags into the instance-state Bundle and read them back in onCreate. Bundle is already imported because onCreate takes one. Bundle.putBooleanArray and getBooleanArray are part of the platform, so I need no new import and no new dependency. I add a private static final key string and a private View[] field that holds the eighteen views in registration order, target0 through target17. Both names are private, so no other class can come to rely on them.

The code suggests one alternative. Each listener could write into a shared boolean array at the moment of the tap, and the save method would copy that array. I prefer reading getVisibility() from the views at save time. The views are the single source of truth. The listeners stay exactly as they are, eighteen near-identical blocks that I do not need to touch. If anything else ever changes a view's visibility, the saved flags still match what is on screen. A second option is saving the ids of the hidden views instead of positional flags. But the ids are generated resource integers, and the positional array built right after target17 is simpler to read. The positional mapping is stable as long as the array order stays fixed.

That positional mapping makes one existing comment false. The comment before target4 says registration order has no effect and a block can be added or removed without touching the others. Once the flags are indexed by position in the array, adding or removing a block also means adding or removing its entry in the array. The array order is what the saved indices refer to. I reword that comment to say so. The file header also has to mention that hidden state now survives recreation, since it describes what the activity does.

Restoring happens right after the array is built, still before relayTen(). The relay chain, the config filling and the toast therefore run in the same order as before, and they run after the views have their final visibility. The comment that calls the toast the last step stays true. The toast still appears on every onCreate, including recreations, exactly as it does today. I leave that alone because the task asks for no change there.

A fresh launch has a null savedInstanceState, so the restore block is skipped and all views keep the layout's default visibility. The same holds when a Bundle exists but has no entry under the key, because getBooleanArray returns null. The remaining edge case is a saved array whose length differs from targets.length. That could happen only if the set of views changed between saving and restoring, for instance a state restored after an app update that added or dropped a view. Applying such an array position by position would hide the wrong views, so I ignore it entirely and show everything, as today. Ignoring is the conservative choice, and the user loses nothing worse than the current behaviour.

Saving is done in an override of onSaveInstanceState. It calls super first so the framework's own view state is kept. Then it builds a boolean array of the same length as targets, with true wherever a view's visibility is View.INVISIBLE, and stores it under the key. By the time onSaveInstanceState can run, onCreate has completed, which means targets has been assigned. If any lookup had returned null, onCreate would already have thrown on setOnClickListener, as the existing comment near setContentView warns. So I add no special handling for a missing array.

I compare against INVISIBLE specifically because that is the only non-visible state the listeners produce, and the restore sets exactly that value back. A view hidden today keeps its space, and the same is true after restoration, so the layout of the neighbouring labels looks identical before and after rotation.

Here is a concrete example. Suppose the user taps the views captured as target3 and target7 and then rotates the device. Under the present code the new instance inflates the layout, all eighteen views are visible again, and both taps are lost. Under the new code, onSaveInstanceState stores an array of eighteen booleans with true at indices 3 and 7 and false elsewhere. The recreated onCreate finds an array of length 18, equal to targets.length, and sets those two views to INVISIBLE before the relay chain runs. Every other view stays visible. The user can still tap any of the remaining sixteen, and each tap hides only that view, because the listeners are unchanged.

As a second example, suppose a saved array of length 17 reaches the new onCreate. The length check fails, no view is hidden, and the screen appears just as it does on a fresh launch. With no saved state at all, the behaviour is the same as now, with every view visible.

A test should pin down three things. First, after hiding a couple of views and recreating the activity, for example with ActivityScenario.recreate, exactly those views report INVISIBLE and the rest report VISIBLE. Second, a first launch with no saved state shows all eighteen visible. Third, hiding no views and recreating leaves everything visible, so the restore never hides a view by mistake. It would also be worth checking that the toast still shows on recreation, since that behaviour is intentionally kept.

@@ -2,7 +2,9 @@
  * Sets a layout, gives eighteen of its views a click listener that hides the tapped view, and runs
  * a fourteen-step relay chain that ends in creating a TextView. It then fills ten string fields of
  * a local TextPanelConfig and shows a short toast. Each listener holds its own final view
- * reference, so a tap affects only that one view.
+ * reference, so a tap affects only that one view. Which views are hidden is saved in the instance
+ * state and applied again when the activity is recreated, so a rotation or a restored process
+ * keeps the same views hidden.
  */
 package com.obtetro.coloringbynumber.code.jnjeqkhzbt;
 
@@ -15,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LabelDemoActivity extends Activity {
+
+    /** Bundle key for the hidden flags of the tappable views, indexed like targets. */
+    private static final String KEY_HIDDEN = "label_demo_hidden";
+
+    /** The eighteen tappable views in registration order; filled in onCreate. */
+    private View[] targets;
 
     /** Called when the activity is first created. */
     @Override
@@ -61,8 +69,9 @@
             }
         });
 
-        // Registration order has no effect: each block stands alone, so one can be added or
-        // removed without touching the others, as long as its id exists in the layout.
+        // Each block stands alone, so one can be added or removed without touching the other
+        // blocks, as long as its id exists in the layout; its entry in the targets array below
+        // must be added or removed with it, because the saved hidden flags follow that order.
         final View target4 = findViewById(R.id.lgydguwjai);
         target4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +187,29 @@
                 target17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in registration order so that index i of the saved flags always refers to the same
+        // view; onSaveInstanceState reads this array.
+        targets = new View[] {
+                target0, target1, target2, target3, target4, target5,
+                target6, target7, target8, target9, target10, target11,
+                target12, target13, target14, target15, target16, target17
+        };
+
+        // Visibility is not part of a view's own saved state, so a recreated activity would show
+        // every view again; reapply the flags saved before it was destroyed.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            // A flag array of another length comes from a different set of views; ignore it
+            // rather than hide the wrong ones.
+            if (hidden != null && hidden.length == targets.length) {
+                for (int i = 0; i < targets.length; i++) {
+                    if (hidden[i]) {
+                        targets[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs relayTen, relayEight, relayTwo, relayNine, relayOne, relayTwelve,
         // relayEleven, relayFive, relayFourteen, relayFour, relayThirteen, relaySix, relaySeven,
@@ -202,6 +234,17 @@
         // The toast comes last, after all setup; its text is read from a string resource, so it
         // follows the resources chosen for the device.
         Toast.makeText(this, getString(R.string.usxyesrtlk), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Saves which of the tappable views are hidden so onCreate can hide them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            hidden[i] = targets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
     }
 
     void relayOne() { relayTwelve(); }
